The submit dialog can only be closed from code, through dismiss or a button listener the caller wires up. The class never enables closing by a tap outside the popup, and whenever the popup does close some other way the activity stays dimmed unless the caller also remembers to call popmiss with the right alpha. Callers should be able to opt in to a cancelable dialog, where a tap outside closes it and the window brightness goes back to what it was before the dialog was shown. Dialogs that don't opt in should behave exactly as they do now.

The class wraps an inflated layout in a PopupWindow. It creates that window lazily in show, makes it focusable, positions it with showAtLocation and then dims the activity by writing the given alpha into the window attributes. Undimming happens in only two ways: dismiss(activity, alpha) writes a caller-supplied alpha back, or popmiss installs a dismiss listener that does the same. The popup is never made outside-touchable and never gets a background drawable, and older platforms need one before a popup will see touches outside its bounds. So this class gives no supported way to close the dialog with a tap outside it. If the platform closes it anyway, for example on back, the screen stays at the dimmed alpha unless popmiss was called first.

The missing piece is an opt-in "cancelable" mode. When it is on, a tap outside closes the popup, and the activity's alpha returns to the value it had just before show dimmed it. The caller should not have to pass that value again. The class already reads and writes the same window attributes in background, so reading the current alpha before dimming is cheap and belongs in show.

I plan a boolean field, off by default, with a public setter, setCancelable. Keeping it off by default matters because existing callers must see no change. A second field stores the alpha captured at show time. show has to apply the cancelable settings on every call, not only when the window is created, because the popup is reused across shows and setCancelable may be called in between. A popup with the flag on gets setOutsideTouchable(true) and a transparent ColorDrawable background. The drawable is what makes outside touches reach the popup on older platforms. With the flag off it gets setOutsideTouchable(false) and a null background, which is what a PopupWindow built from a content view already has, so the non-cancelable path stays as it is today.

The alpha capture comes after showAtLocation and before background. If showAtLocation throws, the stored value is not overwritten with the dimmed alpha, and a later cancel still restores the real original brightness.

The restore itself is a dismiss listener that calls background(activity, mRestoreAlpha). This collides with popmiss, which also calls setOnDismissListener. A caller who used popmiss has said explicitly which alpha they want, so their listener should win. popmiss therefore sets a flag, and show only installs its own listener while that flag is unset. When not cancelable, show sets the listener to null, which matches the old state of no listener at all. The order matters: popmiss must run after show, as its comment already requires, because the window only exists from then on. Once popmiss has run, show leaves the listener alone on later shows, so popmiss's listener survives reuse.

There is another path to think about. If a cancelable dialog is closed with dismiss(activity, alpha), the listener first restores the captured alpha, and then dismiss writes the caller's alpha. The caller's value ends up in place, so dismiss keeps its meaning. dismiss before any show still returns early, because the null check on mPopupWindow is untouched.

Here are the values. Take an activity at alpha 1.0 with show(activity, 0.5f). Today a tap outside does nothing that this class arranges for. If something else closes the popup without popmiss, alpha stays at 0.5. With setCancelable(true) before show, the same tap closes the popup, the listener runs, and alpha goes back to 1.0. Now take an activity that was already at 0.8 before show(activity, 0.3f). A cancel brings it back to 0.8, not a hardcoded 1.0. Without setCancelable, or with setCancelable(false), show never installs a listener and nothing differs from today.

I considered making outside touches always dismiss, or restoring 1.0 unconditionally. Either would change behaviour for existing callers and would throw away the caller's original brightness. A per-dialog flag plus the captured alpha keeps the feature contained. The only new import is ColorDrawable, which the platform provides, and Color is already imported for parseColor.

The class header comment says only dismiss and popmiss restore the alpha, so it needs a mention of the cancel path. popmiss's comment should say that it overrides the automatic restore. A test would pin down several things. Outside touch should do nothing by default. With the flag on, dismissing the popup through the window should restore the pre-show alpha. A dialog shown once non-cancelable, then flagged and shown again, should pick up the new setting. After popmiss, its alpha should be the one applied on dismiss.

@@ -2,13 +2,16 @@
  * Wraps the inflated dialog_choose layout in a PopupWindow centred over a parent view and dims the
  * host activity's window through its alpha. The constructor inflates the layout, and the setters
  * fill in the title, message and positive button. show creates the popup on first use and reuses
- * it afterwards. dismiss and popmiss set the window alpha back to the value passed in.
+ * it afterwards. dismiss and popmiss set the window alpha back to the value passed in. A dialog
+ * marked cancelable also closes on a touch outside it and then restores the alpha the activity had
+ * before show, unless popmiss has installed its own listener.
  */
 package lqm.myproject.activity.accretion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     private RelativeLayout mRootLayout;
     private ViewGroup.LayoutParams mLayoutParams;
     private PopupWindow mPopupWindow;
+    /**
+     * Whether a touch outside the popup closes it. Off by default.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Window alpha the activity had just before the last show dimmed it.
+     */
+    private float mRestoreAlpha = 1.0f;
+    /**
+     * Set once popmiss has installed its own dismiss listener, which then takes precedence.
+     */
+    private boolean mCustomDismissListener = false;
 
 
     public SubmitDailog(Context context, View parent) {
@@ -66,6 +81,14 @@
         tmp.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a touch outside the popup close it. Unless popmiss has been called, the window alpha the
+     * activity had before show is put back after such a close. Takes effect on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void show(final Activity activity, final float alpha) {
         // Created once; later calls reuse the same window and views, so setter changes made
         // between shows still appear.
@@ -74,8 +97,22 @@
                     mLayoutParams.width, mLayoutParams.height);
             mPopupWindow.setFocusable(true);
         }
+        // Applied on every show so setCancelable also reaches a reused window.
+        mPopupWindow.setOutsideTouchable(mCancelable);
+        // Older platforms only pass outside touches to a popup that has a background.
+        mPopupWindow.setBackgroundDrawable(mCancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+        if (!mCustomDismissListener) {
+            mPopupWindow.setOnDismissListener(mCancelable ? new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    background(activity, mRestoreAlpha);
+                }
+            } : null);
+        }
         // Centred on the parent's window, shifted by 17 pixels on each axis.
         mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
+        // Read after showAtLocation so a failed show does not record the dimmed value.
+        mRestoreAlpha = activity.getWindow().getAttributes().alpha;
         background(activity, alpha);
     }
 
@@ -89,9 +126,10 @@
     }
     /**
      * Requires show to have run first, because the popup is created there. It restores the alpha
-     * however the popup is closed.
+     * however the popup is closed, and replaces the automatic restore of a cancelable dialog.
      */
     public void popmiss(final Activity activity, final float alpha) {
+        mCustomDismissListener = true;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
